On the tracing screen the only way to take back a mistake is the reset button. Reset wipes every stroke at once, so a child who slips on the last stroke of a letter loses the whole tracing and has to start over.

The screen should get an undo control in the colour column. It removes only the most recent finished stroke and leaves earlier strokes in their original colours. Reset and switching between the capital and small letter forms should still clear everything, and nothing should be undoable after that. Undo with no strokes should do nothing apart from the click sound.

The drawing view works by burning strokes into a bitmap. While a finger is down, the stroke lives in the static `mPath` and is drawn over `mBitmap` in `onDraw`. On `touch_up` the path is closed to the last anchor, drawn onto `mCanvas` with `mPaint`, and reset. After that the stroke exists only as pixels in the bitmap. No record of it remains that could be used to take it back. `clearCanvas` draws with `PorterDuff.Mode.CLEAR` and makes every pixel transparent. That is the only way to remove ink, and the reset button and both letter-form swaps all use it.

For an app aimed at small children this is a real gap. Tracing a letter takes several strokes, and the most common error is the last one going astray. Today the child's only option is to wipe everything.

The smallest faithful way to support undo is to remember each finished stroke in the drawing view. For every committed stroke I keep a copy of the path and a copy of the paint it was drawn with. Undo then drops the last entry, clears the bitmap the same way `clearCanvas` does, and redraws the remaining strokes onto `mCanvas` in their original order.

The bitmap starts transparent whenever the history is empty. It is freshly cleared by `prepareBitmap` for every new view after the first, and cleared again by `clearCanvas`. So replaying the survivors in order reproduces exactly the pixels they produced the first time.

The paint copy is essential, not cosmetic. `mPaint` is a single static object, and every palette button goes through `colorChanged`, which mutates it in place. If I stored a reference to `mPaint` instead of `new Paint(mPaint)`, every replayed stroke would take whatever colour is selected at the time of undo.

The same applies to the path. `mPath` is reset right after it is committed and reused for the next stroke, so the history must hold `new Path(mPath)`, taken before the reset.

I considered the alternative the structure suggests: snapshotting the whole bitmap before each stroke with `mBitmap.copy`. The drawing bitmap is sized from `Constants.BW1` by `Constants.BH1` in ARGB_8888, so one snapshot costs four bytes per pixel of that area. A handful of strokes would add several full-screen bitmaps to an app that already decodes its images with care to save memory. A path plus a paint is tiny by comparison. Replaying a few dozen quadratic paths on a tap is cheap.

I also decided against a bounded history. If older entries were dropped while their pixels stayed in the bitmap, a later undo would clear and replay without them and silently erase ink the child never asked to remove. An unbounded list is consistent, and it is emptied on every reset and every letter-form swap, so it never outlives one tracing session.

The history lives in two instance fields of `MyDrawView`, `mDonePaths` and `mDonePaints`, not static ones. That matters because `mBitmap`, `mCanvas` and `mPath` are static and shared across activity instances. A new `TraceScreen` builds a new view whose constructor clears the reused bitmap through `prepareBitmap`. Field initialisers run right after `super(c)`, so the lists exist and are empty before `prepareBitmap` runs, which matches the freshly cleared bitmap. A static list would carry strokes from a previous screen that are no longer on the bitmap.

`clearCanvas` must empty both lists as well as wiping the pixels. Otherwise the first undo after a reset would bring back every stroke except the last. Because the swaps to `mResID2` and `mResID3`, the return to the capital in the back handler, and the reset button all call `clearCanvas`, this one change covers all of them. I am updating its doc comment to say so.

The undo method returns whether anything was removed and does nothing when the history is empty, so a tap on an untouched canvas cannot clear anything. The activity ignores the return value and plays the click sound like the reset and palette buttons. A test can assert on the return value directly.

A stroke in progress is unaffected. Undo only touches `mCanvas` and the history, and `mPath` is left alone, just as `clearCanvas` already leaves it. A tap without movement still goes through `touch_up`. `moveTo` followed by `lineTo` to the same point leaves a round-capped dot in the bitmap, so it is recorded too and can be undone like any other stroke.

On the activity side there is a new `mUndo` button, built the way the palette buttons are. It gets id 18, continuing the sequence that ends with reset at 17, and the comment describing that chain now mentions it. It sits BELOW `mDoodleReset` and uses ALIGN_LEFT on it, so it shares reset's left edge even though only reset carries the `D1RWP` margin. It reuses reset's `D1RW` by `D1RH` size.

No drawable exists for it, so it gets a transparent background with black "Undo" text. That keeps it readable over the white doodle background without inventing a resource. It is added to the layout right after reset and handled in `onClick` by a reference comparison like the others. Whether the spot under reset stays clear of the bottom-aligned ad on the smallest screens probably depends on the `Constants` sizes and still has to be checked on a device.

For a concrete case, take a red stroke followed by a blue stroke after the child picked blue. Today the bitmap holds both, and the only action is reset, which leaves it fully transparent. With the new lines, the history holds two entries, one with red paint and one with blue. Undo removes the blue entry, clears the bitmap and redraws the red path with its stored red paint, leaving only the red stroke. The palette stays on blue. A second undo leaves the bitmap empty and returns true. A third returns false and changes nothing.

For a swap case, draw one stroke on the capital and tap `change1`. `clearCanvas` wipes the bitmap and the history, so an immediate undo on the small form returns false instead of bringing the capital's stroke back.

A test should pin down three things. After two strokes and one undo, pixels along the second stroke are transparent while pixels on the first keep the first stroke's colour, even after a palette change in between. Undo right after `clearCanvas` returns false and draws nothing. A new view on a reused bitmap starts with an empty history.

@@ -82,6 +82,7 @@
 	private	Button mBlack;
 	private	Button mWhite;
 	private Button mDoodleReset;
+	private Button mUndo;
 	private Button change1,change2;
 	/**
 	 * Size of the drawing bitmap; static because the static nested MyDrawView reads them in its
@@ -159,7 +160,7 @@
 		/**********************Colors Selection**********************************/
 		mBack = new Button(getApplicationContext());
 		// The back button is placed by margins, and its id 1 anchors the colour column. Each later
-		// button sits BELOW the previous one through ids 2 to 16, ending with reset at 17.
+		// button sits BELOW the previous one through ids 2 to 16, then reset at 17 and undo at 18.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(mConstants.BW,mConstants.BH);	
 		params2.setMargins(mConstants.BWP, mConstants.BHP, 0, 0);
 		mBack.destroyDrawingCache();
@@ -300,6 +301,20 @@
 		mDoodleReset.setId(17);
 		mDoodleReset.setLayoutParams(params18);
 		mDoodleReset.setOnClickListener(this);
+		//********************Undo Button**************************
+		// Takes back only the latest finished stroke; sits under reset, sharing its size and left
+		// edge, and shows plain text since it has no image of its own.
+		mUndo= new Button(this);
+		RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(mConstants.D1RW,mConstants.D1RH);
+		params22.addRule(RelativeLayout.BELOW, mDoodleReset.getId());
+		params22.addRule(RelativeLayout.ALIGN_LEFT, mDoodleReset.getId());
+		mUndo.destroyDrawingCache();
+		mUndo.setBackgroundColor(Color.TRANSPARENT);
+		mUndo.setText("Undo");
+		mUndo.setTextColor(Color.BLACK);
+		mUndo.setId(18);
+		mUndo.setLayoutParams(params22);
+		mUndo.setOnClickListener(this);
 		/********************Change Button**************************/
 		change1= new Button(getApplicationContext());
 		// Invisible tap area with no id, placed only by margins; together with change2 it switches
@@ -364,6 +379,7 @@
 		mLayout.addView(mBlack);
 		mLayout.addView(mWhite);
 		mLayout.addView(mDoodleReset);
+		mLayout.addView(mUndo);
 		// Only letters with index below 26 get the two tap areas; for the rest isCapitalShown
 		// stays true and back always finishes.
 		if(id<26)
@@ -505,6 +521,12 @@
 			playSound();
 			// Wipes committed strokes; the chosen colour stays.
 			mView.clearCanvas();
+		}
+		if(v==mUndo)
+		{
+			playSound();
+			// Removes the latest finished stroke only; does nothing when no stroke is left.
+			mView.undoLastStroke();
 		}
 		if(v==mRed)
 		{
@@ -723,6 +745,13 @@
 		 */
 		private static final float TOUCH_TOLERANCE = 4;
 		/**
+		 * Copies of every stroke committed since the bitmap was last cleared, in drawing order,
+		 * each with a copy of the paint it was drawn with. Instance fields, so a new view starts
+		 * with an empty history that matches its freshly cleared bitmap.
+		 */
+		private final ArrayList<Path> mDonePaths = new ArrayList<Path>();
+		private final ArrayList<Paint> mDonePaints = new ArrayList<Paint>();
+		/**
 		 * Calls prepareBitmap before building the canvas. For the first view it creates the
 		 * bitmap; for later views it clears the reused bitmap through the previous canvas, then a
 		 * fresh canvas wraps it.
@@ -762,10 +791,13 @@
 			}
 		}
 		private void touch_up() {
-			// Extends to the last anchor, burns the stroke into the bitmap, then empties the path
-			// so onDraw does not paint it again.
+			// Extends to the last anchor, burns the stroke into the bitmap, keeps copies of the
+			// path and paint for undo, then empties the path so onDraw does not paint it again.
+			// The paint is copied because the palette recolours the shared mPaint in place.
 			mPath.lineTo(mX, mY);
 			mCanvas.drawPath(mPath, mPaint);
+			mDonePaths.add(new Path(mPath));
+			mDonePaints.add(new Paint(mPaint));
 			mPath.reset();
 		}
 		/**************Method for Resources*************/
@@ -788,11 +820,34 @@
 			return mBitmap;
 		}
 		/**
-		 * Wipes committed strokes only; a path in progress is left as it is.
+		 * Wipes committed strokes only, and forgets them so they cannot be undone; a path in
+		 * progress is left as it is.
 		 */
 		public void clearCanvas() {
+			mDonePaths.clear();
+			mDonePaints.clear();
 			mCanvas.drawColor(Color.WHITE,PorterDuff.Mode.CLEAR);
 			invalidate();
+		}
+		/**
+		 * Removes the latest committed stroke by clearing the bitmap and redrawing the remaining
+		 * strokes in order with their own paints. Returns false, changing nothing, when there is
+		 * no stroke to remove. A path in progress is left as it is.
+		 */
+		public boolean undoLastStroke() {
+			if (mDonePaths.isEmpty())
+			{
+				return false;
+			}
+			mDonePaths.remove(mDonePaths.size()-1);
+			mDonePaints.remove(mDonePaints.size()-1);
+			mCanvas.drawColor(Color.WHITE,PorterDuff.Mode.CLEAR);
+			for (int i = 0; i < mDonePaths.size(); i++)
+			{
+				mCanvas.drawPath(mDonePaths.get(i), mDonePaints.get(i));
+			}
+			invalidate();
+			return true;
 		}
 		/**
 		 * Returns true for every event so the view keeps receiving the move and up events of a
